When the server answers successfully but lists no services (the list is missing or empty), the special-buy page simply shows its content with an empty grid. This happens on the first load and after a pull-to-refresh, which clears the old items first. The user is left with a blank area, gets no hint that nothing is on offer, and has no obvious way to try again. The page should show a clear "no services available" notice with a retry in that case. It should still show the grid normally whenever items arrive, and network failures should behave as they do today.

Right now `showSpecialBuy` appends the received `service_list` to `serviceList` only when that list is non-null and non-empty. It then calls `special_bu_loading.showContent()` in every case. The comment above the append says so directly: a null or empty `service_list` leaves the grid unchanged but still shows content. Every request path starts from an empty `serviceList`. The initial load starts with a fresh `ArrayList`, `onRefresh` clears it, and the retry in `showError` clears it. So an empty answer always ends in a visible but blank grid. That is the gap: a successful response with nothing in it looks the same as a page that failed to draw.

Take two examples. If the response has `service_list` null, the current code loads the banner, skips the append, and calls `showContent()`, leaving zero grid cells and no message. After the change, `serviceList` is still empty after the append check, so the page shows a notice reading 暂无可代买的服务 with the `ic_bg_img_not` image and a retry. If the response carries three services, both versions append three beans, call `setData`, and show content, so nothing changes there.

The widget for this already exists. `showError` drives `special_bu_loading` through `setErrorText`, `setErrorImage`, `showError` and `setRetryListener`, so the loading layout clearly supports a message-plus-image state with a retry hook. I will reuse exactly those calls for the empty case rather than invent a separate empty view. A dedicated empty method on the loading layout may exist, but I do not want to rely on something this file never calls. The image is `R.mipmap.ic_bg_img_not`, which the file already uses as the placeholder for banner and grid images. It avoids the "no network" picture, which would mislead in an empty-but-successful case.

For the text I use a literal string, as the file already does with `initToolbar("专人代买")`. Adding a string resource would mean touching resource files outside this class. The literal goes into a private constant so its intent is named in one place. Because `showError` sets its own text and image every time it shows the error state, the empty notice can never leak into a later network-error screen, and vice versa.

The retry action should be the same for both states: clear the list and request again. Today that logic sits inline in the `showError` lambda. I am pulling it into one private method used by both listeners so the two cannot drift apart. While doing so I also call `serviceAdapter.setData(serviceList)` after clearing, mirroring `onRefresh`. The list is already empty whenever either state is visible, so this changes nothing the user sees, but it keeps the adapter and list in step. The retry still does not set `isRefreshing`, and the comment in `showError` is reworded to say that the retry is shared and still leaves `isRefreshing` alone.

The decision in `showSpecialBuy` is made on `serviceList.isEmpty()` after the append, not on the incoming bean. That way it reflects what the grid will actually show. If the list ever held items from an earlier load, an empty answer would not hide them. In practice every path clears first, so the two checks agree, but checking the list is the more honest test. The refresh spinner handling stays first in the method: when `isRefreshing` is set, message 1 is still sent, so an empty but successful refresh closes the spinner as a success once the handler runs, after the notice appears. That is right, because the request did succeed.

Failure paths are unchanged. `showError` still shows the network error only when `serviceList.size() == 0`. Consider a user sitting on the empty notice who taps retry and the request then fails. The list is empty, so the network error replaces the notice, which is correct. A later successful answer with items reaches `showContent()` and the grid comes back.

One point I have to keep in mind: the retry listener on `special_bu_loading` is replaced each time one of these states is shown. Since both listeners now call the same method, it does not matter which was set last.

The header comment and the comment in `showSpecialBuy` both describe the old behaviour (empty answer still shows content). Both need rewording so they stay true.

A test should pin down three things. First, a response with a null `service_list` and one with an empty list each put the loading layout into its message state with the empty-notice text. Second, a response with items calls `showContent()` and fills the adapter. Third, tapping retry from the empty notice clears the list and issues the request again with the same fixed code. A refresh that returns nothing should also send the success message that closes the refresh layout before the notice shows.

@@ -4,8 +4,9 @@
  * banner, builds the grid adapter and sends the first request, and results come back in
  * showSpecialBuy or showError. serviceList is the list the adapter draws from, and a refresh
  * empties it before asking again. The isRefreshing flag, set in onRefresh and cleared by the
- * handler, decides whether the refresh spinner has to be closed as a success or a failure. Tapping
- * a grid item opens SpecialServiceActivity with that item's name and id.
+ * handler, decides whether the refresh spinner has to be closed as a success or a failure. A
+ * successful answer that lists no services shows a "no services" notice with a retry instead of a
+ * blank grid. Tapping a grid item opens SpecialServiceActivity with that item's name and id.
  */
 package com.torvelio.ournewcampus.home;
 
@@ -60,6 +61,10 @@
      */
     private List<ServiceListBean> serviceList;
     private CommonAdapter<ServiceListBean> serviceAdapter;
+    /**
+     * Notice shown in place of the grid when a successful answer leaves serviceList empty.
+     */
+    private static final String EMPTY_SERVICE_TEXT = "暂无可代买的服务";
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -96,6 +101,27 @@
                 "19995", null));
     }
 
+    /**
+     * Shared by the error and empty notices: empties the grid and asks again, without touching
+     * isRefreshing.
+     */
+    private void retryLoad() {
+        serviceList.clear();
+        serviceAdapter.setData(serviceList);
+        requestSpecialBuy();
+    }
+
+    /**
+     * Used when the server answered but there is nothing to list, so the page says so and offers a
+     * retry instead of leaving an empty grid.
+     */
+    private void showEmptyServices() {
+        special_bu_loading.setErrorText(EMPTY_SERVICE_TEXT);
+        special_bu_loading.setErrorImage(R.mipmap.ic_bg_img_not);
+        special_bu_loading.showError();
+        special_bu_loading.setRetryListener(view -> retryLoad());
+    }
+
     @Override
     public void initView() {
         this.presenter = new SpecialBuyPresenter(this);
@@ -156,13 +182,17 @@
         ImageLoader.with(mSpecialBuImgBanner).load("http://campus.example/data/attachment/advert/" + bean.getUrl(),
                 R.mipmap.ic_bg_img_not);
         // Items are appended rather than replaced, so correct contents depend on onRefresh or the
-        // retry having cleared the list first; a null or empty service_list leaves the grid
-        // unchanged but still shows content.
+        // retry having cleared the list first. If the list is still empty afterwards (a null or
+        // empty service_list), the empty notice is shown instead of a blank grid.
         if (bean.getService_list() != null && bean.getService_list().size() > 0) {
             serviceList.addAll(bean.getService_list());
             serviceAdapter.setData(serviceList);
         }
-        special_bu_loading.showContent();
+        if (serviceList.isEmpty()) {
+            showEmptyServices();
+        } else {
+            special_bu_loading.showContent();
+        }
     }
 
     @Override
@@ -184,16 +214,13 @@
     @Override
     public void showError(String msg) {
         // The full-screen error appears only when nothing is loaded; otherwise the current grid
-        // stays and only the toast is shown. A retry clears the list and requests again without
-        // setting isRefreshing.
+        // stays and only the toast is shown. A retry goes through the same retryLoad as the empty
+        // notice, clearing the list and requesting again without setting isRefreshing.
         if (serviceList.size() == 0) {
             special_bu_loading.setErrorText(getString(R.string.net_error));
             special_bu_loading.setErrorImage(R.mipmap.ic_state_no_network);
             special_bu_loading.showError();
-            special_bu_loading.setRetryListener(view -> {
-                serviceList.clear();
-                requestSpecialBuy();
-            });
+            special_bu_loading.setRetryListener(view -> retryLoad());
         }
         // A failed pull-down is closed as a failure; the toast follows in every case.
         if (isRefreshing)
